The reset-password form only checks its two fields when the user taps submit. A mismatch, or an empty first field, then gives a short toast that vanishes and does not say which field is wrong. Nothing on screen shows, while typing, whether the confirmation already matches.

The confirmation field should show a visible error as soon as it differs from the first field, and clear it once the two agree. A rejected submit should also mark the field at fault and move focus to it. The existing toasts and request behaviour stay as they are.

Today the activity gives the user no feedback until submit. `initViews` finds the two `EditText`s and attaches only a click listener to `submitBtn`. That listener calls `resetPWD`, which reads `etPWD`. If it is empty, it shows the toast "用户密码不能为空". Otherwise it compares the text with `etPWDCFM` using `equals` and shows "用户密码不匹配" when they differ. Only when both checks pass does it fill in the loader's args and call `load`. The toasts are the only signal, and they point at no field.

The weakness is the form's own job: collecting a new password twice and making sure both copies agree. A toast is short-lived and carries no position. With two password fields whose contents are masked, the user cannot tell which one holds the typo. The exact-match rule makes this worse, because a trailing space fails the comparison and the user cannot see it. The best fix is to point at the field and show the state while the user types, not only after a tap.

I will do this with the standard Android inline error mechanism, `EditText.setError`, driven by a `TextWatcher`. It is part of the platform the file already builds on. It needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`, and no new layout ids or resources. One watcher instance is attached to both fields. The comparison has to be rerun when either side changes: editing the first field can make a previously matching confirmation wrong, or make a wrong one right.

The watcher only does work in `afterTextChanged` and calls a small private method that re-evaluates both fields. That method clears any error on `etPWD` once it holds text. It marks `etPWDCFM` with the same text as the existing mismatch toast, "用户密码不匹配", when the confirmation is non-empty and differs from the first field. Otherwise it clears the mark. Reusing the existing message keeps the wording consistent between the toast and the inline hint, and adds no new string.

Leaving the mark off while the confirmation is empty is deliberate. Otherwise the moment the user types the first character of the password, the untouched confirmation field would already be flagged. That is noise, not help. The first field gets no live error for emptiness either, for the same reason. Emptiness is still reported on submit, as today.

In `resetPWD` I keep both toasts exactly as they are, so the messages a user or test sees on submit do not change. I add to each branch: the empty case sets the error on `etPWD` and requests focus there, and the mismatch case does the same on `etPWDCFM`. Focus matters because `setError` only pops up its message bubble on the focused view. On an unfocused view it shows just the icon. Moving focus also puts the cursor where the user has to type next.

I considered a different route: disabling `submitBtn` until both fields are non-empty and equal. The code itself suggests this, since all the checks already live in one place. But it changes what a tap does. Today a tap with empty fields yields the "用户密码不能为空" toast, and the account settings test drives this activity through its normal flow, so it may rely on that. A disabled button with no explanation is also less informative than a marked field. So the button stays enabled, and the local checks in `resetPWD` stay the gatekeeper before `loader.load()`.

Consider `etPWD` holding "abc123" while the user types into the confirmation. Under the present lines, nothing happens as "a", "ab" … "abc12" appear. Tapping submit at "abc12" shows the mismatch toast and nothing else. Under the new lines, the confirmation is marked from "a" through "abc12". The mark disappears the moment it reads "abc123". If the user then types a trailing space, giving "abc123 ", the mark returns at once, which is exactly the case the existing comment warns about.

A second case: both fields empty and submit tapped. Today this shows "用户密码不能为空" and leaves focus wherever it was. With the change, the toast still appears, `etPWD` now shows that message as its error, and focus moves there. The first typed character calls the watcher, which sees a non-empty first field and clears that error. I clear it explicitly rather than relying on the platform to drop the error on input, so the behaviour does not depend on how a given Android version handles typing into a field with an error.

Some edge cases are worth checking. `setError(null)` on a field with no error is harmless, so the watcher can clear unconditionally. The watcher fires on every change, but the work is two `toString` calls, two emptiness checks and one comparison, which is negligible. Attaching the watcher inside `initViews` means it exists before any text is entered. I attach it after both `findViewById` calls, so neither field is null when it first runs. `onCreate`, the intent extras, the loader reuse and `onSuccess` are untouched, so the request sent and the handling of the reply stay the same. The class header comment describes what a submit does. I extend it to mention the live marking and the focusing of the faulty field, so it stays accurate.

A test should pin down the following. Typing "abc123" into the first field and "abc12" into the confirmation leaves `getError()` on the confirmation non-null, with text "用户密码不匹配". Completing it to "abc123" makes that error null. Submitting with an empty first field still shows the "用户密码不能为空" toast, sets that text as the first field's error, and leaves that field focused. Submitting a mismatch sets the error on, and focuses, the confirmation field. A matching submit still reaches `load` with the same three args as before.

No caller-facing name changes. The activity is still started with the "resetcode" and "phone" extras by the phone verification screen, and the test obtains it the same way. The only visible differences are the inline errors and the focus movement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password using the reset code and phone number passed in by the
- * launching Intent. A submit click checks the two password fields locally and then sends phone,
- * reset code and new password through a ResetPWDLoader. The reply arrives in onSuccess as JSON. An
+ * launching Intent. While the user types, the confirmation field is marked whenever it differs
+ * from the first field. A submit click checks the two password fields locally, marking and
+ * focusing the field at fault, and then sends phone, reset code and new password through a
+ * ResetPWDLoader. The reply arrives in onSuccess as JSON. An
  * errcode of 0 shows a dialog that moves on to LoginActivity, and anything else shows a failure
  * toast.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,26 @@
 		super.initViews();
 		etPWD = (EditText)findViewById(R.id.password);
 		etPWDCFM = (EditText)findViewById(R.id.password_confirm);
+		// One watcher serves both fields, because a change on either side can make the
+		// confirmation match or stop matching.
+		TextWatcher matchWatcher = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+			
+		};
+		etPWD.addTextChangedListener(matchWatcher);
+		etPWDCFM.addTextChangedListener(matchWatcher);
 		submitBtn = (Button)findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -64,16 +88,40 @@
 		});
 	}
 	
+	/**
+	 * Updates the inline errors while the user types. The confirmation is marked only once
+	 * something has been typed into it, so an untouched field is not flagged, and the mark is
+	 * cleared as soon as both texts are equal.
+	 */
+	private void checkConfirmMatch(){
+		String pwd = etPWD.getText().toString();
+		String pwdcfm = etPWDCFM.getText().toString();
+		if(!StringUtils.isEmpty(pwd)){
+			etPWD.setError(null);
+		}
+		if(StringUtils.isEmpty(pwdcfm) || pwd.equals(pwdcfm)){
+			etPWDCFM.setError(null);
+		}else{
+			etPWDCFM.setError("用户密码不匹配");
+		}
+	}
+	
 	private void resetPWD(){
 		String pwd = etPWD.getText().toString();
 		if(StringUtils.isEmpty(pwd)){
 			showToast("用户密码不能为空");
+			// Point at the field as well, since the toast alone does not say where the
+			// problem is.
+			etPWD.setError("用户密码不能为空");
+			etPWD.requestFocus();
 		}else{
 			String pwdcfm = etPWDCFM.getText().toString();
 			// This runs only when the first field is non-empty. The confirmation must match
 			// exactly, so a trailing space in one field fails the check.
 			if(!pwd.equals(pwdcfm)){
 				showToast("用户密码不匹配");
+				etPWDCFM.setError("用户密码不匹配");
+				etPWDCFM.requestFocus();
 			}else{
 				if(loader == null){
 					loader = new ResetPWDLoader();
